A feed item holds its like state and its like count as two independent values, and it has no way to change them together. Any screen that wants to show a like before the server answers has to adjust both by hand and remember the old numbers in case the request fails. Let the item apply a like or unlike to itself at once, refuse a second change while the first is unanswered, and either keep or exactly undo the change once the result is known. An unanswered change must survive passing the item between components. Existing construction must keep working.

`like_flag` and `like_count` are plain `var` constructor properties, a Boolean and an Int, and nothing connects them. Setting `like_flag = true` on an item with `like_count` 12 gives a liked item that still says 12. Whoever draws the like must also write the 13, and if the request then fails, must put back both values from a copy kept somewhere else. That rule concerns the two fields together, so it belongs on `BuzzModel`.

What has to be remembered between the tap and the answer is small: whether a change is waiting, and what the count was before it. One nullable Int, `like_count_before`, covers both. Null means that nothing is waiting, and any other value is the count to go back to. A separate Boolean next to a stored count could disagree with it, so I derive `isLikePending` from the nullable field. The old flag needs no storage, because while a change is pending it is the opposite of the current `like_flag`.

The simpler idea is to undo by reversing the arithmetic, adding one back after an unlike. That fails at the lower bound. Counts and flags come from outside this class, so an item can probably arrive liked with a count of 0. Unliking it should show 0, not -1, so `toggleLike` clamps with `maxOf`. Reversing that by adding one would leave the item liked with a count of 1, which it never had. Restoring the remembered value gives 0 again.

With an ordinary item, `like_flag` false and `like_count` 12, `toggleLike` returns true and leaves the flag true, the count 13 and `like_count_before` 12. `settleLike(false)` then brings back false and 12, while `settleLike(true)` keeps true and 13. Both clear `like_count_before`. With the odd item, true and 0, the toggle gives false and 0, and a rejected request restores true and 0.

A second tap before the answer needs a defined result. I could let it flip the item back, but then two requests would be under way for one item, and the remembered count would no longer say which of them it belongs to. So `toggleLike` returns false and changes nothing while a change is pending, and the caller sends a request only when it gets true. `settleLike` does nothing when no change is pending, so a late or repeated answer cannot alter an item that is already settled. One limit remains: code that assigns `like_flag` directly during a pending change would make the undo flip the wrong way. The comment beside `like_flag` therefore points to `toggleLike`.

The new property goes at the end of the constructor with a null default. `OpenBuzzPostPreviewHandler` builds a `BuzzModel` directly, and a trailing parameter with a default leaves such calls compiling with the same arguments, whether they are positional or named. Being a constructor property, it is also carried by the data class `copy`, so a copied item keeps its ability to undo. It takes part in equality too, so a pending item differs from a settled one even where flag and count match, which is correct because they behave differently on the next tap.

The remembered count is purely local, so I mark it `@Transient`. The model is probably filled by a JSON library that works on fields, and such libraries normally skip transient ones. The server then neither supplies this value nor receives it. Which library is in use still has to be checked, but the null default is right in either case. The annotation has no effect on the parcel, because `writeToParcel` and `createFromParcel` handle each field explicitly.

The parcel does have to carry it. If it were dropped, the receiving component would get the flag and count already changed, would treat them as settled, and could no longer undo them. I write it after `itemLayoutType`, using a 0 or 1 marker followed by the count when there is one. The reader takes the marker and then the count in the same final position. The comment on `itemType` says that `itemLayoutType` is written last, which stops being true, so it needs new wording.

A parcel round trip yields a separate object, and settling the first one does not settle the second. A screen that receives a pending item has to call `settleLike` on its own instance when the result reaches it, or that instance goes on refusing toggles. The model cannot solve this alone, since it does not know about the request, so the comment on `settleLike` states it.

Tests should pin down the accepted and rejected outcomes for 12, the rejected unlike at 0, the refused second toggle, and a `settleLike` call with nothing pending. A parcel test should cover an item with a pending change and one without, and should write another value after the model in each case, so that a mismatch between the write and read sequences shows up there.

@@ -30,7 +30,7 @@
     var buzz_type: String = "",
     var comment_count: Int = 0,
     var like_count: Int = 0,
-    var like_flag: Boolean = false,
+    var like_flag: Boolean = false, // flip through toggleLike, so like_count moves with it
     var privacy_status: String = "",
     var buzz_data: String = "",
     var create_time: String = "",
@@ -41,14 +41,55 @@
     var buzz_topic_info: String = "",
     var show_type: String = "0",
     var itemLayoutType: Int = 0,
+    // like_count as it was before a like change that the server has not answered yet, or null when
+    // no change is waiting. Local state only, hence transient; the parcel still carries it.
+    @Transient
+    var like_count_before: Int? = null,
 ) : Parcelable, m60 {
 
     /**
      * Forwards itemLayoutType, so the layout choice survives a parcel round trip because that
-     * field is written last.
+     * field is written and read back like the others.
      */
     override val itemType: Int
         get() = itemLayoutType
+
+    /**
+     * True between an applied toggleLike and its settleLike. During that time like_flag and
+     * like_count show the user's choice, which the server has not confirmed.
+     */
+    val isLikePending: Boolean
+        get() = like_count_before != null
+
+    /**
+     * Flips like_flag and moves like_count by one to match, so the item can be redrawn before the
+     * request returns. The count stops at zero, even if the item arrived liked with a count of 0.
+     *
+     * Returns false and changes nothing while an earlier change is still pending. Callers should
+     * send a request only when this returns true.
+     */
+    fun toggleLike(): Boolean {
+        if (isLikePending) return false
+        like_count_before = like_count
+        like_flag = !like_flag
+        like_count = if (like_flag) like_count + 1 else maxOf(like_count - 1, 0)
+        return true
+    }
+
+    /**
+     * Ends a pending like change: keeps it if the server accepted it, otherwise restores the flag
+     * and the exact count from before. Does nothing when no change is pending.
+     *
+     * A copy of this item, including one read from a parcel, has to be settled separately.
+     */
+    fun settleLike(accepted: Boolean) {
+        val countBefore = like_count_before ?: return
+        if (!accepted) {
+            like_flag = !like_flag
+            like_count = countBefore
+        }
+        like_count_before = null
+    }
 
 
     override fun describeContents(): Int {
@@ -97,6 +138,12 @@
             writeString(buzz_topic_info)
             writeString(show_type)
             writeInt(itemLayoutType)
+            // A 0 or 1 marker again: the count follows only while a like change is pending.
+            val countBefore = like_count_before
+            if (countBefore == null) writeInt(0) else {
+                writeInt(1)
+                writeInt(countBefore)
+            }
 
         }
     }
@@ -136,6 +183,7 @@
                     readString()!!,
                     readString()!!,
                     readInt(),
+                    if (readInt() == 0) null else readInt(),
                 )
             }
         }
